The check-box dialog only takes its title, body, button texts, check text and button listeners into account the first time it is shown. Any setter called after that quietly updates a field and nothing on screen changes. The tick cannot be set or read before the first show either, because the check box does not exist until then. A screen that reuses one dialog cannot relabel it or reset the tick for a second showing. Every setter should take effect whenever it is called. Callers should also be able to preset and read the tick at any time.

Today every setter on CheckBoxDialog only writes a private field: title, body, checkText, negativeText, positiveText, negativeListener and positiveListener. Those fields reach the views in one place only, onCreate. There the dialog looks up titleView, bodyView, checkBox and the two FButtons and pushes each field into them. The class comment says so openly: setters must be called before the first show(), and later calls do not update a dialog that is already built.

The cause is how Dialog works. onCreate runs once, on the first show(). A dialog that is dismissed and shown again keeps its views and does not go through onCreate a second time. Any setter called after the first show therefore has no path to the screen. Take the call sequence setTitle("A"), show(), setTitle("B"). Today the title field ends up as "B" but titleView still reads "A", and nothing ever corrects it. A reused instance is the obvious case. RegisterFragment holds termsDialog in a field and calls show() on it, so reuse is probably likely there.

The tick has a related gap. The only handle to it is the public checkBox field, and that field is null until onCreate has run. A caller who wants the dialog to open already ticked, or who wants to clear the tick before showing it again, has nothing to call beforehand. Calling termsDialog.checkBox.setChecked(true) before the first show throws a NullPointerException. Reading termsDialog.checkBox.isChecked() before the first show fails the same way.

I want each setter to keep storing its value as it does now, so that onCreate still applies it on the first build. When the views already exist, each setter should also push the value straight into the matching view. Whether a view exists is already known from the public view fields. titleView, bodyView, checkBox, negativeButton and positiveButton are null until onCreate assigns them, and non-null from then on. Each setter can check its own field and call the same method onCreate uses: setText for the text views and buttons, setOnClickListener for the listeners. The dialog then shows the same result whether a value arrives before or after the build.

The code also suggests another route: reapply every field from a single refresh method, which onCreate and every setter would call. I prefer to let each setter touch only its own view. A refresh would overwrite all texts whenever one listener changes. It would also call setOnClickListener on both buttons for an unrelated text change. That is harmless but noisy, and it would hide which value changed. The per-setter form mirrors onCreate line for line, so the two stay easy to compare.

For the tick I add setChecked(boolean) and isChecked(). The stored value must not change what callers get today when they never call it. If I kept a plain boolean defaulting to false and applied it in onCreate, the dialog would always force the box off, overriding whatever the layout declares. I do not want to assume what reformabit_checkbox_dialog sets. So the field is a Boolean that stays null until setChecked is called, and onCreate applies it only when it is non-null. isChecked() reads the live check box once it exists, so it reflects the user's own taps. Before the build it returns the stored value, or false when nothing was set.

Two examples show the tick behaviour. Calling setChecked(true) before show() today is impossible, since the method does not exist and checkBox is null. With the new code the value is stored, isChecked() already returns true, and onCreate ticks the box when it builds the view. Calling setChecked(false) on a dialog that was shown and ticked by the user now unticks the box on screen immediately. Calling isChecked() on a dialog never shown and never configured returns false.

The public fields stay public and keep their meaning. Existing callers keep working unchanged. RegisterFragment reads termsDialog.checkBox.isChecked() after show, and the tests set terms.checkBox.setChecked(true) and call terms.positiveButton.performClick() on a shown dialog. Those reach the same views as before. No default text, colour, corner radius or listener behaviour changes. The buttons still do nothing unless a listener was set, and still do not dismiss on their own, so the comment about that in onCreate stays true.

One edge case is passing null to a listener setter after show. setOnClickListener(null) on the button behaves the same as a button built with no listener, so clearing works. Passing null text after the build clears the view, just as setText(title) already does in onCreate with an unset field. The setTitle(String) overload keeps its signature, so nothing changes in how it relates to Dialog's own setTitle.

The class comment has to change, because its central claim becomes false. It should say that text, listeners and the tick can be set at any time. Before the first show() they are kept and applied in onCreate. After that, each setter also updates its view straight away.

A test should pin down the update after show: show the dialog, call setBody and setPositiveText with new strings, and assert that bodyView and positiveButton read the new text. A second case should call setChecked(true) before show() and assert that isChecked() is true before showing and that checkBox.isChecked() is true after. A third should replace the positive listener after show and check that performClick reaches the new listener rather than the old one. The existing flows that tick the box by hand and click the positive button should keep passing untouched.

@@ -12,9 +12,9 @@
 import info.hoang8f.widget.FButton;
 
 /**
- * Two-button dialog with a check box. Text and listeners sit in fields and reach the views only in
- * onCreate, so every setter must be called before the first show(); later calls do not update a
- * dialog that is already built.
+ * Two-button dialog with a check box. Text, listeners and the tick state may be set at any time:
+ * before the first show() they are kept in fields and applied in onCreate, and once the dialog is
+ * built each setter also updates its view straight away.
  */
 public class CheckBoxDialog extends Dialog {
 
@@ -27,6 +27,8 @@
     private String title, body, negativeText, positiveText, checkText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // Null until setChecked is called, so the layout's own default stays in force otherwise.
+    private Boolean checked;
 
     public CheckBoxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,33 +36,68 @@
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     public void setBody(String body) {
 
         this.body = body;
+        if (bodyView != null) {
+            bodyView.setText(body);
+        }
     }
 
     public void setCheckText(String checkText) {
 
         this.checkText = checkText;
+        if (checkBox != null) {
+            checkBox.setText(checkText);
+        }
     }
 
     public void setNegativeText(String negativeText) {
 
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return checked != null && checked;
     }
 
     @Override
@@ -77,6 +114,9 @@
         bodyView.setText(body);
         checkBox = (CheckBox) findViewById(R.id.dialog_check_box);
         checkBox.setText(checkText);
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
         negativeButton = (FButton) findViewById(R.id.negativeButton);
         // Each button uses the same colour for its face and its shadow, and the shadow is turned
         // off, so both buttons draw flat.
